Reading the OAID today relies on a recursive retry and a helper thread that sleeps five seconds on every pending InitSdk result, even when the callback arrives almost at once. The caller then blocks on a wait with no timeout of its own, and its release depends on that thread and the retry bookkeeping. Rework this so attempts run in a plain bounded loop and the five-second cap is enforced by the wait itself. No thread should outlive the read. Once the SDK has answered through its callback, there should be no further InitSdk call.

The read path works like this now. getOaid creates a one-count latch, calls initSdkWithRetry with a retry budget of 2, and then calls latch.await() without a timeout. Three things can release that await. One is the listener proxy. Another is a thread started inside initSdkWithRetry that sleeps 5 * 1000 ms and then counts down. The last is the frame of the recursion whose decremented retry reaches 0. The javadoc on initSdkWithRetry has to trace the frames by hand to show that exactly one countDown happens on the all-failure path. That shows how hard the current shape is to reason about.

The helper thread is the main awkwardness. Each time InitSdk returns 1008614 or 1008610, a new Thread sleeps the full five seconds and then counts down, even if the listener already released the latch after a few milliseconds. The wait cap lives in a side thread, not in the wait. The unbounded await in getOaid is only safe because some other code path is sure to count down. The recursion has the same weakness. initSdkWithRetry(context, 0, latch) returns without counting down, so a zero budget would leave getOaid blocked forever. Only the hard-coded 2 in getOaid avoids that.

There is also a quieter issue. If the SDK calls the listener synchronously inside InitSdk but returns some code other than the two pending ones, the latch is already at zero. Even so, the failure branch decrements retry and calls InitSdk again. The second call cannot improve anything, because the answer has already been stored in oaid or deliberately left empty.

My plan is to make initSdkWithRetry a loop that returns a boolean. The boolean says whether the caller should wait for a callback. An attempt that returns a pending code makes the method return true at once. Any other code, or any Throwable, counts as a failed attempt, as before, and the loop moves on. Before each attempt the loop checks latch.getCount(). If it is already zero, the listener has answered, and the method returns false with no further InitSdk call. After the last failed attempt it also returns false. The method no longer counts the latch down itself. Only the listener counts it down.

getOaid then waits only when that boolean is true. It uses latch.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS), and when await returns false it logs a timeout line. The budget of 2 and the 5000 ms cap become named constants, INIT_SDK_ATTEMPTS and CALLBACK_TIMEOUT_MS. Both values stay the same, and both now have a single home. TimeUnit needs an import from java.util.concurrent, next to CountDownLatch. The InterruptedException handling stays as it is: the message is logged and oaid is returned. Deciding about restoring the interrupt flag is a separate question.

I considered keeping the timer thread and just interrupting it when the listener fires. But that needs a reference to the thread shared with the handler, and it keeps the wait cap detached from the wait. I also considered keeping the recursion and only adding a timeout to await. That would fix the hang risk but would keep the hand-traced countDown accounting. A bounded await in the only place that waits removes both the thread and the accounting, and it is the smallest model that is still correct.

The timing stays almost identical. Today the five seconds start when the timer thread starts, which is right after InitSdk returns the pending code. In the new code they start when getOaid reaches the await, which is right after initSdkWithRetry returns true. Nothing meaningful runs between those two points, so the cap stays about five seconds after the pending result.

First example: attempt 1 throws a NullPointerException because InitSdk returned null and the int cast fails. Attempt 2 returns 1008614, and the listener calls OnSupport(true, supplier) one second later. Today, the catch path recurses, the second frame starts the timer thread, await returns after about one second with the OAID, and a thread stays asleep for four more seconds only to count down a latch that is already at zero. With the new lines, the loop logs the exception, returns true on attempt 2, await returns after about one second with the same OAID, and no thread exists.

Second example: both attempts return a code such as 1008612. Today the inner frame's retry reaches 0, it counts down, await returns at once, and getOaid returns "". With the new lines, the loop returns false after attempt 2, getOaid skips the await, logs "CountDownLatch await" as before, and returns "". The caller sees the same result with the same latency.

The behaviour change is narrow. When the listener fires synchronously and the code is not pending, attempt 2 is skipped. A listener that fires synchronously and returns a pending code still makes the loop return true. Because the latch is already at zero, the bounded await returns immediately. If the pending code arrives but the callback never does, the await times out after CALLBACK_TIMEOUT_MS and getOaid returns the empty oaid, exactly as when the timer fired first today. A late callback still stores oaid through the handler, so the next getOaid call returns it without another SDK call. This was already true but now matters more, so I state it in the handler's comment.

initSdkWithRetry is private, so changing its return type from void to boolean breaks no other class. getOaid and setCertInfo keep their signatures. The OaidProvider calls to getOaid and setCertInfo are unaffected, and the startup test that reads the certInfo field by name still finds it. The log texts "MdidSdkHelper ResultCode : ", "getOAIDReflect exception: " and "CountDownLatch await" stay the same. The only new log line is the timeout message.

Several comments become false and must be fixed. The header describes a 5-second timer releasing the latch. The getOaid comment says the await has no timeout and that the timer may fire first. The initSdkWithRetry javadoc walks the recursive frames. All of them get rewritten to describe the loop, the boolean result and the bounded wait. The IdentifierListenerHandler comment about counting down "so getOaid stops waiting" stays true and is only extended.

A test should pin down four cases. A pending code with no callback returns "" after roughly the cap, and no thread is left running. A synchronous callback paired with a non-pending code makes exactly one InitSdk call. Two failing attempts return "" without waiting. A callback that arrives after the timeout fills oaid for the next call. Each case probably needs stand-in SDK classes under the reflected names on the test classpath, and that still has to be checked against how the existing startup test loads these classes.

@@ -2,9 +2,10 @@
  * Reads the device OAID through an OAID SDK that is reached only by reflection. initCert runs once
  * per process when given a context: it loads the native library, finds the helper, listener and
  * supplier classes for whichever of three class layouts is present, and registers a certificate if
- * InitCert exists. getOaid then calls InitSdk with a dynamic proxy as listener. It blocks on a
- * one-count latch until the listener, a 5-second timer or exhausted retries release it. The OAID
- * is kept in a static field, and once non-empty it is returned without another SDK call.
+ * InitCert exists. getOaid then calls InitSdk with a dynamic proxy as listener, up to two attempts.
+ * Only when an attempt reports that the answer comes by callback does it wait on a one-count latch,
+ * for at most 5 seconds. The OAID is kept in a static field, and once non-empty it is returned
+ * without another SDK call.
  */
 package deviceid;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import log.Logger;
 
@@ -50,20 +52,22 @@
 
             // oaid 为空时才去读取
             if (TextUtils.isEmpty(oaid)) {
-                initSdkWithRetry(context, 2, latch);
-                // The await has no timeout. The wait ends when the 5-second timer, the last failed
-                // retry or the listener counts the latch down, and extra countDown calls on a zero
-                // latch do nothing.
-                try {
-                    // wait for listener to release the latch.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    Logger.log("OaidHelper", "CountDownLatch await exception: " + e.getMessage());
+                // Only a pending result code is worth waiting for. The wait is capped here, and a
+                // callback that already counted the latch down makes await return at once.
+                if (initSdkWithRetry(context, INIT_SDK_ATTEMPTS, latch)) {
+                    try {
+                        // wait for listener to release the latch.
+                        if (!latch.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            Logger.log("OaidHelper", "OAID callback timeout after " + CALLBACK_TIMEOUT_MS + "ms");
+                        }
+                    } catch (InterruptedException e) {
+                        Logger.log("OaidHelper", "CountDownLatch await exception: " + e.getMessage());
+                    }
                 }
                 Logger.log("OaidHelper", "CountDownLatch await");
             }
             // Returns what the listener stored, which stays empty when the SDK reported no support
-            // or the timer fired first.
+            // or the wait timed out first.
             return oaid;
         } catch (Throwable e) {
             Logger.log("OaidHelper", "getOAID exception: " + e.getMessage());
@@ -72,64 +76,47 @@
     }
 
     /**
-     * Recursive retry sharing one latch. With retry 2 and two failures, call 2 fails, drops to 1
-     * and recurses. Call 1 fails, drops to 0, recurses into a call that returns at once, and then
-     * counts down. Back in call 2, retry is 1, so there is no second countDown. A callback result
-     * code on either attempt starts the timer instead.
-     */
-    private static void initSdkWithRetry(final Context context, int retry, final CountDownLatch latch) {
-        if (retry == 0) {
-            return;
-        }
-        try {
-            // libraryClass is set only by the older layouts, and its entry hook runs before each
-            // InitSdk attempt.
-            if (libraryClass != null) {
-                Method initEntryMethod = libraryClass.getDeclaredMethod("InitEntry", Context.class);
-                initEntryMethod.invoke(null, context);
-            }
-
-            IdentifierListenerHandler identifierListenerHandler = new IdentifierListenerHandler(latch);
-
-            Method initMethod = sdkHelperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass);
-            // The proxy implements the SDK listener interface with the context's class loader and
-            // routes its callback to IdentifierListenerHandler. The int cast unboxes the returned
-            // code.
-            int result = (int) initMethod.invoke(null, context, true, Proxy.newProxyInstance(context.getClassLoader(), new Class[]{listenerClass}, identifierListenerHandler));
-            Logger.log("OaidHelper", "MdidSdkHelper ResultCode : " + result);
-            // For these two codes the thread below caps the wait in getOaid at about 5 seconds if
-            // the listener never fires.
-            if (result == 1008614 || result == 1008610) {
-                // 表示结果会在 callback 回调中返回
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(5 * 1000);
-                        } catch (InterruptedException ignored) {
-                        }
-                        // countDown to release the await()
-                        latch.countDown();
-                    }
-                }).start();
-            } else {
-                // Any other code counts as a failed attempt; the countDown happens only in the
-                // frame whose decremented count reaches 0.
-                retry--;
-                initSdkWithRetry(context, retry, latch);
-                if (retry == 0) {
-                    latch.countDown();
-                }
-            }
-        } catch (Throwable e) {
-            Logger.log("OaidHelper", "getOAIDReflect exception: " + e.getMessage());
-            // Exceptions follow the same retry path, including a missing InitSdk and the
-            // NullPointerException from casting a null return to int.
-            retry--;
-            initSdkWithRetry(context, retry, latch);
-            if (retry == 0) {
-                latch.countDown();
-            }
-        }
+     * Calls InitSdk at most attempts times, all attempts sharing one latch. Returns true as soon as
+     * an attempt reports a result code meaning the answer arrives through the listener; getOaid then
+     * waits on the latch for at most CALLBACK_TIMEOUT_MS. Any other result code, or an exception,
+     * counts as a failed attempt. Once the listener has counted the latch down, no further attempt
+     * is made and false is returned, since the answer is already stored. After the last failed
+     * attempt false is returned and getOaid does not wait. This method never counts the latch down.
+     */
+    private static boolean initSdkWithRetry(final Context context, int attempts, final CountDownLatch latch) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (latch.getCount() == 0) {
+                // The listener already answered during an earlier attempt.
+                return false;
+            }
+            try {
+                // libraryClass is set only by the older layouts, and its entry hook runs before each
+                // InitSdk attempt.
+                if (libraryClass != null) {
+                    Method initEntryMethod = libraryClass.getDeclaredMethod("InitEntry", Context.class);
+                    initEntryMethod.invoke(null, context);
+                }
+
+                IdentifierListenerHandler identifierListenerHandler = new IdentifierListenerHandler(latch);
+
+                Method initMethod = sdkHelperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass);
+                // The proxy implements the SDK listener interface with the context's class loader and
+                // routes its callback to IdentifierListenerHandler. The int cast unboxes the returned
+                // code.
+                int result = (int) initMethod.invoke(null, context, true, Proxy.newProxyInstance(context.getClassLoader(), new Class[]{listenerClass}, identifierListenerHandler));
+                Logger.log("OaidHelper", "MdidSdkHelper ResultCode : " + result);
+                if (result == 1008614 || result == 1008610) {
+                    // 表示结果会在 callback 回调中返回
+                    return true;
+                }
+                // Any other code counts as a failed attempt.
+            } catch (Throwable e) {
+                // Exceptions count as failed attempts too, including a missing InitSdk and the
+                // NullPointerException from casting a null return to int.
+                Logger.log("OaidHelper", "getOAIDReflect exception: " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,6 +160,16 @@
     }
 
     private static volatile boolean initialized;
+
+    /**
+     * Longest time getOaid waits for the listener after InitSdk reports a pending result.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Number of InitSdk calls made before a read gives up.
+     */
+    private static final int INIT_SDK_ATTEMPTS = 2;
 
     /**
      * Empty until a listener callback stores a value; getOaid checks this emptiness to decide
@@ -296,7 +293,8 @@
      * InvocationHandler behind the proxy listener. It answers two callback spellings. OnSupport
      * carries a support flag and a supplier, and the OAID is read only when the flag is true;
      * onSupport carries the supplier alone. Both paths, and any exception while reading, count the
-     * latch down so getOaid stops waiting. Other methods return null.
+     * latch down so getOaid stops waiting. Other methods return null. A callback that arrives after
+     * getOaid has timed out still stores the OAID, so the next getOaid returns it without an SDK call.
      */
     static class IdentifierListenerHandler implements InvocationHandler {
 
